Chromosome lists for a genome are ordered by name alone. Genomes with many "_random", "chrUn", "_hap", "_alt" or "_fix" sequences therefore scatter these fragments among the real chromosomes, and the ones people usually want are hard to find. The list should start with the assembled chromosomes, followed by the "_random" sequences, then the "chrUn" ones, and finally the haplotypes, alternates and patches. Within each group the present name order should stay. Genomes whose names follow none of these conventions should be listed exactly as they are now, and no sequence may be dropped.

The parser collects its chromosomes in a map, copies the values to a list and sorts that list with one comparator, which returns StringOrdering.compare on the two names. The name text is the only thing that decides the position. Nothing in that comparison knows that chr1 and chr1_gl000191_random are different sorts of thing, the first a whole chromosome and the second a fragment known to belong to it but not placed on it.

UCSC puts that distinction into the name. A "_random" ending marks a sequence whose chromosome is known but whose position is not. A "chrUn" beginning marks one whose chromosome is unknown. The endings "_hap" plus a number, "_alt" and "_fix" mark haplotypes, alternate loci and patches, which are further versions of regions the main assembly already covers. Some human assemblies carry hundreds of such entries against a couple of dozen real chromosomes, so ordering by name alone buries the useful ones.

Take the names chr2, chrX, chr1, chrUn_gl000220, chr6_apd_hap1 and chr1_gl000191_random. Today the result is whatever StringOrdering makes of the six strings, probably chr1, chr1_gl000191_random, chr2, chr6_apd_hap1, chrUn_gl000220, chrX. I infer that from how text orderings normally behave, but any ordering that puts 1 before 2 at the first difference places the fragment of chromosome 1 ahead of chr2. With the new comparison the list is chr1, chr2, chrX, chr1_gl000191_random, chrUn_gl000220, chr6_apd_hap1.

I want the kind of sequence to be the first sort key and the existing name comparison the second. An enum suits this, because its constants compare in declaration order, so the declaration itself states the order of presentation: ASSEMBLED, UNLOCALIZED, UNPLACED, ALTERNATE. The comparator asks kindOf for both names, returns that result when it is not zero, and otherwise falls through to the same StringOrdering call as before. Two names of one kind are thus ordered relative to each other just as they are now.

Filtering the fragments out would make a shorter list, but it would take away sequences that somebody may legitimately want to query, and a parser is the wrong place to decide that. Teaching StringOrdering about UCSC names is also wrong: it is presumably a general string comparison with other users, while these conventions belong to genome reading. Treating every name with an underscore as a fragment is tempting for its brevity, but it fails for assemblies made up only of names like scaffold_12, where the underscore means nothing special.

That last case is why the rules name specific patterns and everything else counts as ASSEMBLED. For scaffold_2 and scaffold_10, kindOf returns ASSEMBLED both times, the kind comparison gives zero, and StringOrdering decides exactly as it does today. A genome without UCSC style fragments therefore sees no change in order. The label is slightly generous for a scaffold, so the comment on the constant says that it also takes names following none of the conventions.

The order of the checks inside kindOf matters where a name fits two rules. The alternate pattern comes first, so a patch to an unplaced sequence, a name starting with chrUn and ending in _fix, goes with the other patches. The chrUn prefix comes next, so chrUn_random counts as unplaced and not as unlocalized, which is right because no chromosome is known for it. The haplotype rule demands digits after _hap up to the end of the name, so an unrelated word starting with those letters does not match. I trim the name for classification only, since a trailing blank would otherwise defeat the suffix checks; the name handed to StringOrdering is untouched.

The method keeps its signature and still returns every value from the map, so callers compile as before and receive the same chromosomes. What they notice is the order. Code that takes the first entry as a default should generally be better served, since an assembled chromosome leads whenever there is one, but anything that looks names up in the list by binary search would need checking. I put the order into the description of the return value, because it is now a deliberate promise. Classifying names on each comparison costs little for lists of this size, so I keep no precomputed keys.

A test should feed parseChromosomes the six names above in shuffled order and check the complete resulting sequence, which pins both the grouping and the fact that nothing is lost. A second should use only scaffold names and compare the result with a plain StringOrdering sort. Small cases for chrUn_random, a chrUn name ending in _alt, and a name with _hap but no number would hold the precedence and the pattern in place.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -21,6 +22,24 @@
  * Represents a means to read chromosome information.
  */
 abstract class ChromosomeReader {
+    /**
+     * The kinds of sequence found in a genome, declared in the order in which they are listed.
+     */
+    private enum SequenceKind {
+        /** chr1, chrX, chrM, and any name that follows none of the conventions below */
+        ASSEMBLED,
+        /** the chromosome is known but the position is not, e.g. chr1_gl000191_random */
+        UNLOCALIZED,
+        /** the chromosome is unknown, e.g. chrUn_gl000220 */
+        UNPLACED,
+        /** haplotypes, alternate loci and patches, e.g. chr6_apd_hap1 */
+        ALTERNATE
+    }
+
+    private static final Pattern ALTERNATE_NAME = Pattern.compile(".+_(alt|fix|hap\\d+)");
+    private static final String UNPLACED_PREFIX = "chrUn";
+    private static final String UNLOCALIZED_SUFFIX = "_random";
+
     /**
      * Read the chromosome information
      *
@@ -40,10 +59,33 @@
     abstract InputStream openStream(ProgressListener progressListener) throws IOException;
 
     /**
+     * Work out the kind of a sequence from the UCSC naming conventions
+     *
+     * @param chromosomeName the name of the sequence
+     * @return the kind, {@link SequenceKind#ASSEMBLED} if the name follows no known convention
+     */
+    private static SequenceKind kindOf(String chromosomeName) {
+        String name = chromosomeName.trim();
+        // Checked first, so that a patch to an unplaced sequence is listed with the other patches.
+        if (ALTERNATE_NAME.matcher(name).matches()) {
+            return SequenceKind.ALTERNATE;
+        }
+        // Checked before the suffix, because chrUn_random belongs to no known chromosome.
+        if (name.startsWith(UNPLACED_PREFIX)) {
+            return SequenceKind.UNPLACED;
+        }
+        if (name.endsWith(UNLOCALIZED_SUFFIX)) {
+            return SequenceKind.UNLOCALIZED;
+        }
+        return SequenceKind.ASSEMBLED;
+    }
+
+    /**
      * Parse the chromosome information
      *
      * @param inputStream a stream to read the data
-     * @return a list of {@link Chromosome}s found in the stream
+     * @return a list of {@link Chromosome}s found in the stream: assembled chromosomes first, then
+     *         unlocalized, unplaced and alternate sequences, each group ordered by name
      * @throws IOException if an error occurs reading the stream
      */
     protected static List<Chromosome> parseChromosomes(InputStream inputStream) throws IOException {
@@ -72,9 +114,13 @@
 
         }
         List<Chromosome> list = new ArrayList<Chromosome>(chromosomeMap.values());
-        // Sorted by StringOrdering on the name rather than by order in the file.
+        // Sorted by kind, then by StringOrdering on the name, rather than by order in the file.
         Collections.sort(list, new Comparator<Chromosome>() {
             public int compare(Chromosome o1, Chromosome o2) {
+                int byKind = kindOf(o1.getName()).compareTo(kindOf(o2.getName()));
+                if (byKind != 0) {
+                    return byKind;
+                }
                 return StringOrdering.compare(o1.getName(), o2.getName());
             }
         });
